The university decision list gives no sign of which option is currently chosen. Every row looks the same, both when the screen first opens with a decision already on record and right after the user taps a row. The user has to remember what they picked or leave the screen to check. The list should mark the current decision clearly. The fragment must be able to say which option starts as chosen, and a tap should move the mark to the tapped row. The adapter must keep reporting the tap to the fragment exactly as it does now.

Today the adapter binds each string in mList into txtTitle and attaches a click listener. That listener reads the text back and passes it, with the single decisionid from the constructor, to mfragment.updateUniversityDecision. Nothing in the adapter records which option is chosen. onBindViewHolder draws every row the same way, so the list cannot show the current decision. The gap sits entirely in this file: it has the list, the click and the binding, but no notion of selection.

I want the adapter to hold one piece of state: the decision text that counts as chosen. A field, selectedDecision, does that. It starts as null, which means nothing is marked. That is exactly what the existing four-argument constructor gives today, so the fragment's current call, which passes getActivity(), decisionList, itself and uniname, keeps compiling and keeps its present look. For a fragment that already knows the stored decision, I add a five-argument constructor. It delegates to the existing one and then sets the initial selection. I also add a public setSelectedDecision, plus a getter, so the fragment can change the mark later without rebuilding the adapter.

I key the selection on the decision text, not on a position. The click path already identifies the choice by its text, and the fragment receives text, so text is what the rest of the program knows. A position would go stale if the list were ever rebuilt or reordered. A saved decision coming back from elsewhere is a string anyway. The cost is that two identical strings in the list would both light up. For a list of decision options that should not happen, and if it did, both rows really are the same answer.

In binding, update compares mList.get(position) with selectedDecision. I write the comparison as selectedDecision != null && selectedDecision.equals(decision). That way a null selection marks nothing, and a null entry in the list, which setText accepts today, cannot cause a crash. The result drives two things: txtTitle.setSelected, so any state-list background or colour in the row layout can react, and the typeface, so the mark shows even if the layout has no selected state. Because holders are recycled, both must be set on every bind, not only for the selected row. Otherwise a bold row scrolled off screen would come back bold at another position.

The typeface needs care. Calling setTypeface(null, style) would throw away any font family the layout sets. Calling setTypeface(getTypeface(), NORMAL) on a view that was made bold does not reliably un-bold it. So the view holder saves the typeface it was inflated with as defaultTypeface in its constructor. A bind then uses either that saved face or Typeface.create(defaultTypeface, Typeface.BOLD). This needs one new import, android.graphics.Typeface.

On click, the listener still reads txtTitle's text. It now calls setSelectedDecision with that text and then calls mfragment.updateUniversityDecision with the same text and decisionid, so the fragment gets the same two arguments it gets today. setSelectedDecision finds the old and new rows through a small helper, indexOfDecision. The helper returns -1 when the list or the decision is null, and otherwise returns mList.indexOf. The setter then calls notifyItemChanged on the old row when it exists, and on the new row when it exists and differs from the old one. Refreshing only those rows avoids rebinding the whole list. Tapping the row that is already chosen refreshes just that row once.

Some edge cases. If the fragment passes a selected decision that is not in the list, nothing is marked and nothing breaks, because both lookups return -1. If the fragment replaces the adapter after the callback, which it may well do, the new adapter starts from whatever the fragment passes in, and the mark on the old adapter simply goes away with it. If mList is null, getItemCount stays 0 and indexOfDecision returns -1, so the setter is safe to call.

Take a list of "Accepted", "Rejected" and "Pending", built with the five-argument constructor and "Rejected" as the selection. Under the present code every row is plain and none is selected. With the change, position 1 binds as selected and bold, and positions 0 and 2 bind as not selected with the default face. If the user then taps "Pending", previous is 1 and current is 2, so rows 1 and 2 are refreshed. "Pending" becomes the only marked row, and the fragment receives "Pending" and uniname, just as it would today. Built with the four-argument constructor, the same list shows no mark at first. A tap on "Accepted" marks position 0 and refreshes only that row, because previous is -1.

The header comment describes what a click sends. That part stays true, so I keep it and add a sentence saying that the chosen option is now marked, and how it is chosen.

A test should pin down several things. With a null selection, no bound holder is selected. With a selection set, exactly the matching row is selected and bold, and a recycled holder rebound to another row loses the mark. The setter should notify the old and new positions and only those. A click should still deliver the row text and the constructor's decisionid to the fragment.

@@ -2,11 +2,13 @@
  * Lists university decision options as text rows and reports the tapped option to the fragment.
  * Each row shows one string from the list. A click sends that text along with the single
  * decisionid given to the constructor, so every row reports the same id and rows differ only by
- * their text.
+ * their text. The row whose text matches the selected decision is marked as selected and drawn
+ * bold; the selection can be given at construction, changed later, and follows each click.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,32 @@
     private LayoutInflater inflater;
     private VisaApplicationUniversityDecisionFragment mfragment;
     String decisionid;
+    private String selectedDecision;
 
     public VisaUniversityDecisionAdapter(Context mContext, List<String> mList,VisaApplicationUniversityDecisionFragment fragment,String decisionid) {
         this.mContext = mContext;
         this.mList = mList;
         this.mfragment=fragment;
         this.decisionid=decisionid;
+    }
+
+    public VisaUniversityDecisionAdapter(Context mContext, List<String> mList,VisaApplicationUniversityDecisionFragment fragment,String decisionid,String selectedDecision) {
+        this(mContext, mList, fragment, decisionid);
+        this.selectedDecision=selectedDecision;
+    }
+
+    public String getSelectedDecision() {
+        return selectedDecision;
+    }
+
+    public void setSelectedDecision(String decision) {
+        int previous = indexOfDecision(selectedDecision);
+        selectedDecision = decision;
+        int current = indexOfDecision(decision);
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (current != -1 && current != previous)
+            notifyItemChanged(current);
     }
 
     @Override
@@ -61,23 +83,32 @@
 
     public class LoadArticleViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
+        Typeface defaultTypeface;
 
 
         public LoadArticleViewHolder(View itemView) {
             super(itemView);
 
             txtTitle = itemView.findViewById(R.id.txt_curname);
+            defaultTypeface = txtTitle.getTypeface();
 
         }
 
         public void update(final int position) {
-            txtTitle.setText(mList.get(position));
+            String decision = mList.get(position);
+            boolean selected = selectedDecision != null && selectedDecision.equals(decision);
+            txtTitle.setText(decision);
+            // Set on every bind so a recycled holder does not keep another row's mark.
+            txtTitle.setSelected(selected);
+            txtTitle.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
             txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the text back from the view, which matches mList.get(position) as set
                     // during the bind.
-                    mfragment.updateUniversityDecision(txtTitle.getText().toString(),decisionid);
+                    String chosen = txtTitle.getText().toString();
+                    setSelectedDecision(chosen);
+                    mfragment.updateUniversityDecision(chosen,decisionid);
                 }
             });
 
@@ -85,6 +116,12 @@
         }
     }
 
+    private int indexOfDecision(String decision) {
+        if (mList == null || decision == null)
+            return -1;
+        return mList.indexOf(decision);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.adapter_visafinance_currency;
